The code that turns CSV rows into features and the bulk-copy record wrapper both repeat themselves. The row parser spells out "empty becomes null, else parse and store" three times, once per value kind. The integer case also wraps its parse in a try/catch that only rethrows the same unchecked exception. The wrapper's five column accessors each repeat the same cast and the same ordinal-to-index lookup. I would like the value conversion and the column lookup each written once. Parsing results, errors and column metadata must stay exactly as they are today.

Today, extractCSVFeature walks the fields in order. OID fields get the running oid, and every other field takes the next positional CSV value. Conversion depends on the field type. Non-numeric fields keep the raw string. Non-integer numerics go through Double.parseDouble and integers through Integer.parseInt, and in every branch an empty string becomes null. That "isEmpty() ? null : ..." guard is written three times, and so is the attributes.putIfAbsent call, once in each branch of a nested if/else. The index values[valIdx] is read six times across those branches.

The integer branch is the oddest part. It sits inside a try whose catch calls Throwables.propagate(e). The only things that can be thrown there are NumberFormatException and, for a short row, ArrayIndexOutOfBoundsException. Both are RuntimeExceptions, and propagate rethrows a RuntimeException unchanged, so the try/catch changes nothing. It only makes a reader wonder why integers are special when doubles are not. Removing it keeps the exception type the same. It also keeps the route through loadData the same: the catch (Exception e) there drops the table and calls Throwables.propagate again.

I want the per-value conversion as one small static helper on the outer class. It takes the FieldType and the raw string and returns the converted object. The loop body then shrinks to the OID special case plus a single putIfAbsent with the helper's result, followed by valIdx++. The helper returns null for an empty value first. It returns the string for non-numeric types, and otherwise returns the result of either Integer.parseInt or Double.parseDouble. It does not need the field name or the map, so it can be static and side-effect free, which also makes it easy to test on its own.

There is one trap in writing that helper compactly. The obvious one-liner, "fldType.isInteger() ? Integer.parseInt(value) : Double.parseDouble(value)", would apply binary numeric promotion. Both operands are primitive numerics, so the result is a double and an integer field would end up holding a boxed Double. Today the integer branch stores an Integer, because "null : int" boxes to Integer. Downstream that matters. featureToObjectArray's esriFieldTypeInteger branch would still call intValue on it, but any other consumer of the feature map would see a different class. So I keep the integer and double cases as separate return statements. I also leave a short comment explaining why, so nobody "simplifies" them into a conditional later.

I considered keeping the three-branch shape and only pulling values[valIdx] into a local. That removes the repeated indexing but keeps three putIfAbsent calls and the redundant try. I also considered a small map from FieldType to parser function. That is heavier than the decision warrants and would obscure the fact that only isNumeric and isInteger matter.

Ordering and evaluation stay the same. putIfAbsent's argument is evaluated before the call in both versions, so a duplicate internal name still parses, and still throws on a bad value, even though its result is discarded. A row with too few values still throws ArrayIndexOutOfBoundsException at values[valIdx], before the helper is entered. valIdx still advances exactly once per non-OID field. The method's doc comment about positional values, empty strings, short rows and putIfAbsent therefore stays accurate. The comments that sat inside the branches move onto the helper's doc so their content is not lost.

Take fields OID, name (string) and pop (integer), with the row ["A","12"] and oid 5. Today that yields {OID=5, name="A", pop=12}, with pop an Integer. After the change the helper receives ("A") and ("12") and returns "A" and Integer 12, so the map is identical.

With the row ["", "12.0"], name becomes null under both versions. pop throws NumberFormatException from Integer.parseInt. Today that exception passes through the catch and Throwables.propagate unchanged. After the change it is thrown directly from the helper. Either way it reaches the wrapper's next() inside writeToServer and lands in loadData's generic catch.

The second duplication is in SQLServerBulkRecordWrapper. getColumnName, getColumnType, getPrecision, getScale and isAutoIncrement each contain the full expression "((IColumnMetadata) metadata.getColumns().get(i - 1))". The ordinal-to-index rule, 1-based ordinals mapping to 0-based list positions, is stated once in a comment on getColumnName and then silently repeated four more times. If the mapping ever needs to change, five places must change together.

I will add a private accessor on the wrapper that takes the ordinal and returns the cast IColumnMetadata. Each of the five accessors then becomes a one-line delegation. I keep the cast exactly as it is, because the accessors rely on IColumnMetadata for getColumnType, getPrecision, getScale and isAutoIncrement. I do not want to guess whether the list's element type already exposes those. The comment about ordinal i mapping to index i - 1 moves onto the new helper. It would be misleading left on getColumnName alone, since getColumnName no longer does the arithmetic.

The wrapper's externally visible behaviour does not change. The interface methods keep their signatures, and getColumnOrdinals still returns 1..n built in the constructor. An out-of-range ordinal still raises the list's IndexOutOfBoundsException, because the helper performs the same get(i - 1). For example, with columns [OID, name, pop], getColumnName(2) evaluates get(1) and returns "name" both before and after. getColumnType(0) still fails on get(-1).

I am deliberately not touching featureToObjectArray, the metadata classes or the table creation. featureToObjectArray has its own repeated column.getEsriType() comparisons, but it converts per column type rather than per CSV field. Folding it in would widen the change beyond the two duplications named in the task. Throwables stays imported because loadData still uses it, and no new imports are needed. FieldType is already imported, and isNumeric and isInteger are already called in this file.

A test should pin the helper's type contract. An empty string returns null for every type. A string field returns the raw text. An integer field with "12" returns an Integer, not a Double, which guards against the conditional-expression promotion. A double field with "3.5" returns a Double. Integer fields with "12.0" and "2147483648" throw NumberFormatException. At the row level, a test should check that a short row still throws ArrayIndexOutOfBoundsException. It should also check that a duplicate internal name keeps its first value while the second value is still consumed positionally. For the wrapper, a test can build metadata with a few columns and assert that every accessor returns the same values for ordinals 1..n as the list entries at 0..n-1.

@@ -206,30 +206,29 @@
         continue;
       }
 
-      if (!fldType.isNumeric()){
-        attributes.putIfAbsent(name, values[valIdx].isEmpty() ? null : values[valIdx]);
-      }
-      else {
-        if (!fldType.isInteger()){
-          // Non-integer numerics are parsed as Double; a malformed value throws
-          // NumberFormatException.
-          attributes.putIfAbsent(name, values[valIdx].isEmpty() ? null : Double.parseDouble(values[valIdx]));
-        }
-        else {
-          try {
-            // Integer fields are parsed with Integer.parseInt, so "12.0" or values beyond the int
-            // range fail and are rethrown unchecked.
-            attributes.putIfAbsent(name, values[valIdx].isEmpty() ? null : Integer.parseInt(values[valIdx]));
-          } catch (Exception e) {
-            throw Throwables.propagate(e);
-          }
-        }
-      }
+      attributes.putIfAbsent(name, parseCSVValue(fldType, values[valIdx]));
 
       valIdx++;
     }
 
     return new Feature(attributes);
+  }
+
+  /**
+   * Converts one CSV value of a non-OID field. An empty string becomes null and non-numeric values
+   * stay as text. Non-integer numerics are parsed as Double, so a malformed value throws
+   * NumberFormatException. Integer fields are parsed with Integer.parseInt, so "12.0" or values
+   * beyond the int range fail the same way.
+   */
+  private static Object parseCSVValue(FieldType fldType, String value) {
+    if (value.isEmpty())
+      return null;
+    if (!fldType.isNumeric())
+      return value;
+    // Separate returns on purpose: a conditional expression would promote the Integer to double.
+    if (fldType.isInteger())
+      return Integer.parseInt(value);
+    return Double.parseDouble(value);
   }
 
   public static class BulkRecordMetadataSQLServer extends BulkRecordMetadata{
@@ -371,30 +370,36 @@
       return ordinals;
     }
 
+    /**
+     * Ordinal i maps to list index i - 1; every column accessor below goes through here.
+     */
+    private IColumnMetadata columnAt(int i) {
+      return (IColumnMetadata) metadata.getColumns().get(i - 1);
+    }
+
     @Override
     public String getColumnName(int i) {
-      // Ordinal i maps to list index i - 1; the same mapping holds for the accessors below.
-      return ((IColumnMetadata) metadata.getColumns().get(i - 1)).getName();
+      return columnAt(i).getName();
     }
 
     @Override
     public int getColumnType(int i) {
-      return ((IColumnMetadata) metadata.getColumns().get(i - 1)).getColumnType();
+      return columnAt(i).getColumnType();
     }
 
     @Override
     public int getPrecision(int i) {
-      return ((IColumnMetadata) metadata.getColumns().get(i - 1)).getPrecision();
+      return columnAt(i).getPrecision();
     }
 
     @Override
     public int getScale(int i) {
-      return ((IColumnMetadata) metadata.getColumns().get(i - 1)).getScale();
+      return columnAt(i).getScale();
     }
 
     @Override
     public boolean isAutoIncrement(int i) {
-      return ((IColumnMetadata) metadata.getColumns().get(i - 1)).isAutoIncrement();
+      return columnAt(i).isAutoIncrement();
     }
 
     @Override
